A channel package can say in the plug-in config which class serves "user" and which serves "pay", but it has no way to ship the settings those classes need, such as an app id or a default server value. Every game therefore has to copy them into its own developer properties file by hand, and a missing value only shows up at run time. The plug-in config should be able to carry default parameters. The SDK params the game receives should contain them, with the developer file still able to override any of them. Configs without parameters must behave exactly as they do now.

Today `loadPluginInfo` walks `eltator_plugin_config.xml` with an `XmlPullParser`. The only element it reacts to is `plugin`, whose `type` and `name` attributes go into the `plugins` map. Every other start tag is skipped. `getSDKParams` then builds a fresh `Properties`, fills it from `eltator_developer_config.properties` in assets, and wraps it in a `TWSDKParams`. The two files never meet. The XML is the piece the channel owns, and the properties file is the piece the game owns. So a channel cannot put its own defaults next to its plug-in declaration. The only place any value can come from is the game's file.

The SDK entry point calls `loadPluginInfo(context)` first and `getSDKParams(context)` after it. That order makes a clean seam. While the XML is being read I can collect defaults into a second field on the factory. `getSDKParams` can then seed its `Properties` with them before it loads the developer file.

For the syntax I want something that looks like the existing `plugin` entry: `<param name="..." value="..."/>`. I also accept the element's text when there is no `value` attribute, because long keys are awkward inside an attribute. The loop only checks element names, so a `param` is picked up wherever it sits. It can be top-level or nested inside a `plugin` element. The new Javadoc says "at any depth" so nobody expects the values to be scoped per plug-in. Everything ends up in the one developer params object, and that object is not split by type. Scoping would promise something `TWSDKParams` probably cannot express.

I also consider the other way to layer the values, `new Properties(defaults)`. I reject it. Defaults set that way are only seen through `getProperty`, `propertyNames` and `stringPropertyNames`. A plain `get` or a walk over `keySet()` misses them. I do not know which of these `TWSDKParams` uses, and it is probably not only `getProperty`. Copying the defaults in with `putAll` and then calling `load` on the same object works for every kind of lookup, because `load` overwrites existing keys. That gives the precedence I want: the developer file wins on any name it defines.

The parsing of a `param` goes into its own private `readParam`, so the main loop stays readable. I also turn the loop's test around: non-start tags hit an early `continue`. The `for` update still runs `parser.next()`, so the walk itself does not change. `readParam` skips, with a warning, any entry that has no `name` or an empty one, and it reports the line number. If the `value` attribute is missing it takes `parser.nextText().trim()`. That call leaves the parser on the element's END_TAG, and the loop's `next()` moves on from there. An empty `<param name="x"/>` without `value` therefore yields "". A repeated name keeps the last value and logs a warning, which matches how `HashMap.put` already treats a repeated plugin type. `nextText` throws if the element contains child tags. That exception reaches the existing `catch (Exception e)` and is logged as a bad config, just like any other malformed XML today. Whatever was read before that point stays, plugins and params alike. I declare `XmlPullParserException` and `IOException` on the helper, which needs one new import.

`loadPluginInfo` already clears `plugins` at the start. It must clear the new field as well, or a second load would keep params the new config no longer declares. If `getSDKParams` is called without any earlier load, the defaults are empty and the result is exactly today's. The same holds for a config that has no `param` elements, so existing games see no difference.

Here is an example. The config holds `<param name="appId" value="1001"/>` and the developer file holds `appKey=abc`. Today `getSDKParams` returns params built from {appKey=abc}, and appId is absent. With the new lines it gets {appId=1001, appKey=abc}. If the developer file also says `appId=2002`, the result is {appId=2002, appKey=abc}. If the developer file is missing, today's code logs "fail to load eltator_developer_config.properties" and returns empty params. The new code logs the same line and returns {appId=1001}, which is the point of the feature.

Some things do not change. `initPlugin` is untouched, and so are `getMetaData` and the `plugin` handling, so the pay and user plug-in lookups and the meta-data readers behave as before. Both `Properties` and `Log` are already imported. The class comment and the two method comments need updating so they describe the new entries and the precedence.

A test should pin down four things. First, a config with `param` entries, both as attributes and as text, shows up in `getSDKParams`. Second, the developer file overrides a default of the same name. Third, a nameless `param` is skipped while later entries still load. Fourth, a second `loadPluginInfo` with a config that lacks an earlier param drops it from the next `getSDKParams`.

@@ -8,6 +8,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,8 +19,8 @@
 
 /**
  * Reads what a game ships for the SDK: eltator_plugin_config.xml in assets, which names the
- * channel's plug-in class for each type ("user", "pay"), the developer params file, and the
- * application's manifest meta-data.
+ * channel's plug-in class for each type ("user", "pay") and may carry default parameters for
+ * them, the developer params file, and the application's manifest meta-data.
  */
 public class TWPluginFactory {
 
@@ -29,6 +30,7 @@
 	private static TWPluginFactory instance;
 
 	private final Map<String, String> plugins = new HashMap<String, String>();
+	private final Properties pluginParams = new Properties();
 
 	public static TWPluginFactory getInstance() {
 		if (instance == null) {
@@ -37,9 +39,13 @@
 		return instance;
 	}
 
-	/** Fills the plug-in names from &lt;plugin type="user" name="..."/&gt; entries. */
+	/**
+	 * Fills the plug-in names from &lt;plugin type="user" name="..."/&gt; entries and the default
+	 * parameters from &lt;param name="..." value="..."/&gt; entries, at any depth in the file.
+	 */
 	public void loadPluginInfo(Context context) throws FileNotFoundException {
 		plugins.clear();
+		pluginParams.clear();
 		InputStream in;
 		try {
 			in = context.getAssets().open(PLUGIN_CONFIG);
@@ -50,14 +56,39 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("plugin".equals(parser.getName())) {
 					plugins.put(parser.getAttributeValue(null, "type"), parser.getAttributeValue(null, "name"));
+				} else if ("param".equals(parser.getName())) {
+					readParam(parser);
 				}
 			}
 			in.close();
 		} catch (Exception e) {
 			Log.e("eltator", "bad " + PLUGIN_CONFIG, e);
 		}
+	}
+
+	/**
+	 * Takes one &lt;param&gt; entry into the plug-in defaults. Without a value attribute the
+	 * element's trimmed text is the value; a repeated name keeps the last value.
+	 */
+	private void readParam(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String key = parser.getAttributeValue(null, "name");
+		if (key == null || key.length() == 0) {
+			Log.w("eltator", "param without name in " + PLUGIN_CONFIG + " at line " + parser.getLineNumber());
+			return;
+		}
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null) {
+			value = parser.nextText().trim();
+		}
+		if (pluginParams.containsKey(key)) {
+			Log.w("eltator", "param " + key + " repeated in " + PLUGIN_CONFIG + ", last one kept");
+		}
+		pluginParams.setProperty(key, value);
 	}
 
 	/** A new instance of the plug-in class named for type, or null when none is named or found. */
@@ -75,8 +106,13 @@
 		}
 	}
 
+	/**
+	 * The developer params, starting from the defaults read from the plug-in config by
+	 * loadPluginInfo; an entry in the params file replaces the default of the same name.
+	 */
 	public TWSDKParams getSDKParams(Context context) {
 		Properties params = new Properties();
+		params.putAll(pluginParams);
 		try {
 			InputStream in = context.getAssets().open(PARAMS_FILE);
 			params.load(in);
